When the update action is 3 but the download link is missing, blank or cannot be opened, tapping confirm does nothing useful. On a forced update the player is stuck with a dead button. They should be sent to the platform update page instead.

Today `onConfirm` hides the dialog unless the update is forced, then switches on `actionType`. For action 3 it passes the stored `url` straight to `Gdx.net.openURI`. That url is whatever `setUpdateInfo` received as `downUrl`, with no checks at all. If the server sends no link, `openURI(null)` probably throws or is ignored, depending on the backend. An empty string or a link padded with spaces makes `openURI` fail and return false, and the code ignores that result. For a normal update the dialog has already hidden, so the player just loses the prompt. For a forced update the dialog never hides and back and close are disabled. Confirming is the only way out, and it leads nowhere.

The file already has a sensible destination for an update: action 1 calls `context.getApp().getPlatform().openUpdatePage()`. I fall back to that same call whenever action 3 has no usable link. I considered rejecting a bad url in `setUpdateInfo`. But that would not catch a well-formed link that the backend still refuses, and `openURI` reports that refusal through its boolean result. So the check belongs where the link is opened. I trim the url first, so a link with stray spaces still opens instead of failing.

Examples. With `forced` true, action 3 and `downUrl` equal to "", the present code calls `openURI("")`, nothing opens, and the dialog stays with a button that repeats the failure. With the new lines, the trimmed target is empty, so the platform update page opens. With `downUrl` set to " https://example/dl " the present code hands the padded string to `openURI`. The new code opens the trimmed link, and it only falls back if that call returns false. A valid link behaves exactly as before. Actions 1 and 2, and the hide logic, are unchanged.

The local variable is in scope for the rest of the switch block, but no other case declares `target`, so it does not clash with the other cases. The Javadoc on `onConfirm` describes action 3 as simply opening the stored URL, so it has to mention the fallback. A test should cover action 3 with a null url, a blank url and a url whose open fails, and check that each reaches the platform update page while a forced dialog stays visible.

@@ -46,8 +46,9 @@
 
     /**
      * A forced update leaves the dialog open, while the action still runs, so it can be tapped
-     * again. Action 1 opens the platform update page, action 3 opens the stored URL, and action 2
-     * or any other code only hides the dialog.
+     * again. Action 1 opens the platform update page, action 3 opens the stored URL and falls back
+     * to the platform update page when the URL is blank or cannot be opened, and action 2 or any
+     * other code only hides the dialog.
      */
     private void onConfirm() {
         if (!forceUpdate) {
@@ -61,7 +62,11 @@
             case 2:
                 break;
             case 3:
-                Gdx.net.openURI(url);
+                String target = url == null ? "" : url.trim();
+                if (target.isEmpty() || !Gdx.net.openURI(target)) {
+                    // no usable download link, send the player to the platform update page instead
+                    context.getApp().getPlatform().openUpdatePage();
+                }
                 break;
         }
     }
